On the service selection step, the keyboard is a dead end once the user has typed a transactions count. Its action key has no link to the step, so the user must close the keyboard or reach around it to press the branch selection button. Let the action key on the transactions count field take the user on whenever that button is enabled, and have it offer Done when it is not. The key should follow the button's state while the user is typing. The button itself and the physical Enter key should behave as they do now.

The header comment describes this step as picking services, sometimes entering a transactions count, and then going on through a button. In the code, transactionsEditText has only an afterTextChange hook, which passes it.toIntOrNull() to viewModel.setTransactionsCount. That hook sees text and never the keyboard's action key. Whatever the key does comes from the layout and the platform defaults, so it can close the keyboard or move focus but cannot continue the flow. The count is probably the last thing a user enters here, which makes the gap noticeable.

The rule for whether the user may continue already exists. The observer of viewModel.canGoNextLiveData writes its value to selectBranchButton.isEnabled and does nothing else with it. I want the keyboard to follow that same value instead of working out its own condition from the text. The fragment does not know how the view model weighs the selected services against the count, and a second rule here could drift away from the first.

The change therefore has two halves. The canGoNextLiveData observer also chooses the action of the field, IME_ACTION_NEXT for true and IME_ACTION_DONE for false. An editor action listener on the field then reacts to IME_ACTION_NEXT by calling viewModel.goNext(), the call the button's click handler should already be making. I do not navigate from the listener, because the header comment says that the view model's streams drive navigation. Going through the view model keeps the step indicator and any checks there on one path.

I considered only the listener, with a fixed Next action on the field. That is shorter, but the key would then promise to continue even while the button is disabled, and pressing it would at best move focus somewhere. Done is more honest in that state. When the listener returns false for IME_ACTION_DONE, TextView applies its default, which is to hide the keyboard, so the user gets back to the service list and can finish the selection.

The listener still checks selectBranchButton.isEnabled before it acts. A keyboard can send an action based on the options it read earlier, and before the first canGoNextLiveData value arrives the field has only the action from its layout or the platform default. In both cases the button's state at the moment of the press is what should count. If it is disabled, the listener returns false and the platform default applies, as it does today.

Changing imeOptions alone is not enough. A keyboard that is already open reads the options when input starts, and canGoNextLiveData can probably change as the count is typed, which is exactly when the keyboard is open. After setting the new options I call restartInput on the InputMethodManager so that the key is redrawn. Restarting input for every emission would be wasteful and could disturb typing, so the method returns early when the options are already right.

imeOptions also carries flags next to the action, for example one that suppresses the full-screen editor in landscape. The layout may set some of them, and overwriting the whole value would lose them silently. I clear only the bits under IME_MASK_ACTION and then add the new action. If the field holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE and the stream emits true, the result is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT.

Take a user who types 2 and assume the view model then emits true. Under the present lines selectBranchButton becomes enabled, but the action key keeps its old meaning and pressing it never reaches goNext(). With the new lines the same emission switches the key to Next, and pressing it calls goNext() once and returns true, so TextView does not also move focus. If the user clears the field, the hook passes null. Should the view model answer with false, the button is disabled and the key returns to Done, which only closes the keyboard.

A physical Enter key reaches an editor action listener as IME_NULL with a key event, not as IME_ACTION_NEXT. The listener returns false for it, so TextView carries on with its normal handling. I leave it out on purpose: Enter is delivered separately for key down and key up, and supporting it would need extra care to avoid calling goNext() twice. The header comment does have to change, because it lists what is sent to the view model and what the streams drive.

A test should emit true and then false through canGoNextLiveData and check that the action bits read IME_ACTION_NEXT and then IME_ACTION_DONE, with an unrelated flag surviving both changes. It should also check that IME_ACTION_NEXT calls goNext() exactly once while the button is enabled and not at all while it is disabled. Last, it should check that IME_ACTION_DONE never calls goNext(), even with the button enabled.

@@ -2,16 +2,20 @@
  * Shows the appointment step where the user picks services and, when it applies, enters a
  * transactions count, with a button to go on to branch selection. The Kodein module builds the
  * service loader wrapped in token refresh, the list renderer, the view model (given this
- * fragment's sector) and the step container. onViewCreated sends item taps, text edits and button
- * clicks to the view model. The view model's LiveData streams then drive the list, the button
- * state, the hints, the error, the title and navigation. The sector and the anonymous flag pick
- * the hint text and which more-information content opens.
+ * fragment's sector) and the step container. onViewCreated sends item taps, text edits, button
+ * clicks and the keyboard's Next key to the view model. The view model's LiveData streams then
+ * drive the list, the button state, the keyboard's action key, the hints, the error, the title
+ * and navigation. The sector and the anonymous flag pick the hint text and which more-information
+ * content opens.
  */
 package com.zalvotor.android.individual.gov.appointment.create.service
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -145,6 +149,9 @@
             // the view model decides what null means.
             viewModel.setTransactionsCount(it.toIntOrNull())
         }
+        transactionsEditText.setOnEditorActionListener { _, actionId, _ ->
+            onTransactionsKeyboardAction(actionId)
+        }
         // The toolbar title is delivered by the step container's callback.
         currentStepContainer.initialize(view) {
             setupToolbar(title = it, toolbar = toolbar)
@@ -168,7 +175,11 @@
 
         viewModel.canGoNextLiveData.observe(
             viewLifecycleOwner,
-            androidx.lifecycle.Observer { selectBranchButton.isEnabled = it })
+            androidx.lifecycle.Observer { canGoNext ->
+                selectBranchButton.isEnabled = canGoNext
+                // The keyboard offers the same way on as the button, under the same condition.
+                updateTransactionsKeyboardAction(canGoNext)
+            })
 
         viewModel.transactionCountLiveData.observe(
             viewLifecycleOwner,
@@ -283,6 +294,36 @@
     }
 
     /**
+     * Sets the keyboard's action key for the transactions count: Next while the user can go on to
+     * branch selection, Done otherwise. Other flags in the field's imeOptions are kept.
+     */
+    private fun updateTransactionsKeyboardAction(canGoNext: Boolean) {
+        val action = if (canGoNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val newOptions =
+            (transactionsEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // Input is restarted only for a real change, so that typing is not disturbed.
+        if (transactionsEditText.imeOptions == newOptions) return
+
+        transactionsEditText.imeOptions = newOptions
+        // An open keyboard reads the options only when input starts.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(transactionsEditText)
+    }
+
+    /**
+     * Goes on when Next is pressed while the button is enabled. Every other action returns false,
+     * which leaves it to the platform, e.g. Done hides the keyboard.
+     */
+    private fun onTransactionsKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT || !selectBranchButton.isEnabled) {
+            return false
+        }
+        viewModel.goNext()
+        return true
+    }
+
+    /**
      * Only delegates to the superclass; the view model outlives the view.
      */
     override fun onDestroyView() {
